When the bind form turns down a confirm click, the user gets little help. A toast appears, but nothing leads to the input it concerns, and the toast for a malformed account does not say which formats are accepted. If the activity has no presenter, the click does nothing and says nothing. An unsupported listener type fails with a bare NullPointerException.

Each failed form check should also focus its field. The account message should name the accepted formats, and a missing presenter should produce a toast. An unsupported type should raise an IllegalArgumentException containing the offending value.

Every failed check in the TYPE_NOTICE branch does the same two things today: it calls AppHelper.showBottomDarkToast with a text and returns. The text is the only feedback. The form can read three inputs, et_name, et_idCard and et_zfb, and once the toast fades nothing on the screen shows which of them stopped the click. Each check already knows its field, because it has just read that field, so the information exists and is simply not used.

The account check has a second weakness. It accepts a value that passes ValidateUtils.isValidPhone or that contains "@", yet the rejection only asks for a correct account. Someone who types a nickname learns that it is wrong but not what would be right. The condition itself is fine and I leave it alone. Only the wording has to state the rule, namely a mobile number or an email address.

The worst case is the silent one. After all the checks pass, both final branches go through presenter?.let, so a null presenter makes the whole click a no-op. The user has filled in everything correctly, taps confirm and sees nothing at all. When the presenter can be null depends on the activity's lifecycle, which I would still have to check, but the safe call admits the possibility and the listener should not swallow it.

The last failure concerns programmers rather than users. An unsupported type reaches the else branch and throws NullPointerException with no message. Nothing is null there, so the exception points the reader of a stack trace in the wrong direction, and the value that caused it is lost. IllegalArgumentException with the type in its message describes what really happened. V2BindAliPayActivity builds this listener only with TYPE_FINISH and TYPE_NOTICE, so its two click handlers never reach that branch.

For the form checks I want one small private function, rejectInput, that takes the field id and the message, shows the toast and requests focus on the field. Repeating the focus call beside every toast would work too, but then a later check could easily forget half of it. The return stays at each call site, because the checks have to leave onClick itself. I also considered the error property of EditText, but it would show the same text a second time next to the toast. Moving the focus adds the missing information without duplicating the message.

The ID number check holds the same rejection twice, once for versions below Android N and once for N and later. I would rather read the typed number once, let the version test choose between ValidateUtils.isValidIdCard and h.a, and reject in a single place. The version test still guards the h.a call exactly as it does now, and the text of that toast does not change. The number that was validated is then also the value that idCard receives.

For the presenter I read the property once into a local value, after the form checks, and show a toast and return if it is null. Placing it after the checks keeps their order, so a user with an empty field still hears about that field first. The two calls, checkIdCard and bindRealNameAccount, keep their arguments and the condition that selects between them. No focus moves in this case, since no input is at fault.

Take the account "abc", with the earlier checks passed. It contains no "@", and isValidPhone presumably returns false for it. The present lines show "请输入正确的支付宝账号！" and leave the focus where it was. The new lines show "支付宝账号应为手机号或邮箱，请检查后再输入！" and request focus on et_zfb. For a listener built with type 7, a click now gives a NullPointerException whose message is null, while afterwards it gives an IllegalArgumentException reading "Unknown BindClickListener type: 7".

There are a few edge cases. Only a field whose check has just failed receives focus, so a stored name or ID number never sends the user to an input that is not being used. requestFocus does not promise to open the keyboard, and I do not try to force it. I use a safe call on the looked-up field, so that a layout lacking the view would not turn a rejection into a crash. The class comment describes what a failed check does, so it has to mention the focus and the missing presenter.

A test should pin down that each rejected input shows its toast, leaves its own field focused and makes no presenter call. It should cover an ID number rejected on both sides of the Android N boundary, because the two paths now share one rejection. A valid form with a null presenter should show the new toast, and with a presenter present it should make exactly one call, chosen by whether identityNum is stored. Finally, an unsupported type should throw IllegalArgumentException with the value in its message.

@@ -3,8 +3,9 @@
  * TYPE_FINISH closes the activity. TYPE_NOTICE validates the bind form and passes it to the
  * activity's BindPresenter. The target is cast to V2BindAliPayActivity on every use, so it must be
  * that activity. Name and ID number come from App.userInfo when already stored, and from the form
- * fields otherwise; the Alipay account always comes from its field. Any failed check shows a toast
- * and returns without reaching the presenter.
+ * fields otherwise; the Alipay account always comes from its field. Any failed check shows a toast,
+ * moves the focus to the field it is about and returns without reaching the presenter. A missing
+ * presenter is reported with a toast as well.
  */
 package com.zx.core.code.v2.activity
 
@@ -32,7 +33,7 @@
                 // be filled in.
                 var realName = if (TextUtils.isEmpty(userInfo?.realName)) {
                     if (CommonHelper.isEditTextEmpty((target as V2BindAliPayActivity).findViewById(R.id.et_name))){
-                        AppHelper.showBottomDarkToast("请输入收款人姓名！")
+                        rejectInput(R.id.et_name, "请输入收款人姓名！")
                         return
                     }
                     (target as V2BindAliPayActivity).findViewById<EditText>(R.id.et_name).text.toString()
@@ -42,25 +43,24 @@
                 var idCard = if (TextUtils.isEmpty(userInfo?.identityNum)){
 
                     if (CommonHelper.isEditTextEmpty((target as V2BindAliPayActivity).findViewById(R.id.et_idCard))){
-                        AppHelper.showBottomDarkToast("请输入身份证号！")
+                        rejectInput(R.id.et_idCard, "请输入身份证号！")
                         return
                     }
+                    val typedIdCard = (target as V2BindAliPayActivity).findViewById<EditText>(R.id.et_idCard).text.toString()
                     // Below Android N the typed ID number goes through
                     // ValidateUtils.isValidIdCard, and on N and later through h.a; a rejection
                     // from either shows the same toast.
-                    if (Build.VERSION.SDK_INT< Build.VERSION_CODES.N){
-                        if (!ValidateUtils.isValidIdCard((target as V2BindAliPayActivity).findViewById<EditText>(R.id.et_idCard).text.toString())){
-                            AppHelper.showBottomDarkToast("身份证号有误，请查正后再输入！")
-                            return
-                        }
+                    val idCardValid = if (Build.VERSION.SDK_INT< Build.VERSION_CODES.N){
+                        ValidateUtils.isValidIdCard(typedIdCard)
                     }else{
-                        if (!h.a((target as V2BindAliPayActivity).findViewById<EditText>(R.id.et_idCard).text.toString())){
-                            AppHelper.showBottomDarkToast("身份证号有误，请查正后再输入！")
-                            return
-                        }
+                        h.a(typedIdCard)
+                    }
+                    if (!idCardValid){
+                        rejectInput(R.id.et_idCard, "身份证号有误，请查正后再输入！")
+                        return
                     }
 
-                    (target as V2BindAliPayActivity).findViewById<EditText>(R.id.et_idCard).text.toString()
+                    typedIdCard
                 }else{
                     userInfo?.identityNum ?: ""
                 }
@@ -69,37 +69,51 @@
                             R.id.et_zfb
                         )
                     )){
-                    AppHelper.showBottomDarkToast("请输入支付宝账号！")
+                    rejectInput(R.id.et_zfb, "请输入支付宝账号！")
                     return
                 }
                 // The account must be a mobile number or contain "@"
                 if (!ValidateUtils.isValidPhone((target as V2BindAliPayActivity).findViewById<EditText>(R.id.et_zfb).text.toString())
                     && !(target as V2BindAliPayActivity).findViewById<EditText>(R.id.et_zfb).text.toString().contains("@") ){
-                    AppHelper.showBottomDarkToast("请输入正确的支付宝账号！")
+                    rejectInput(R.id.et_zfb, "支付宝账号应为手机号或邮箱，请检查后再输入！")
                     return
                 }
                 val alipayAccount = (target as V2BindAliPayActivity).findViewById<EditText>(R.id.et_zfb).text.toString()
+
+                // Without a presenter nothing can be sent, so tell the user instead of ignoring
+                // the click.
+                val presenter = (target as V2BindAliPayActivity).presenter
+                if (presenter == null){
+                    AppHelper.showBottomDarkToast("页面状态异常，请退出后重新进入！")
+                    return
+                }
 
                 // With no ID number on file, the typed ID goes to checkIdCard and the activity's
                 // onCheckResult continues the bind. Otherwise the bind request is sent at once
                 // with the stored name and ID.
                 if (TextUtils.isEmpty(userInfo?.identityNum)){
-                    (target as V2BindAliPayActivity).presenter?.let {
-                        (it as BindPresenter).checkIdCard(idCard)
-                    }
+                    (presenter as BindPresenter).checkIdCard(idCard)
                 }else{
-                    (target as V2BindAliPayActivity).presenter?.let {
-                        (it as BindPresenter).bindRealNameAccount(realName,alipayAccount,idCard)
-                    }
+                    (presenter as BindPresenter).bindRealNameAccount(realName,alipayAccount,idCard)
                 }
 
             }
 
             else -> {
-                // Any type other than the two constants throws NullPointerException.
-                throw NullPointerException()
+                // Any type other than the two constants is a programming error.
+                throw IllegalArgumentException("Unknown BindClickListener type: $type")
             }
         }
+    }
+
+    /**
+     * Reports a failed form check: shows the message as a toast and moves the focus to the field
+     * the message is about. The caller still has to return.
+     */
+    private fun rejectInput(fieldId:Int, message:String){
+        val field = (target as V2BindAliPayActivity).findViewById<EditText>(fieldId)
+        AppHelper.showBottomDarkToast(message)
+        field?.requestFocus()
     }
 
     /**
